The loot modifier can add stacks to a loot table or swap matching ones for another item, but it cannot take anything out. A pack that wants to strip an item from chest or mob loot has no way to do it: REPLACE always puts a new stack of at least one item in place of the old one. Please add a "remove" action that drops stacks whose item is in `replace_any`. It should honour `chance` per stack and cap the number of removals at `attempts`, as REPLACE does. Existing "add" and "replace" configs must behave exactly as before.

Today `Operation` has two constants, ADD and REPLACE, and `m_7912_` maps them to "add" and "replace". That string form is what `Operation.CODEC` reads from the "action" field, so a datapack can only ask for those two behaviours. An "action" of "remove" probably makes the modifier fail to decode rather than do anything useful. In `doApply`, ADD appends up to `attempts` new stacks. REPLACE walks `generatedLoot`, and for each stack whose item is in `replaceAny` and that passes the `chance` roll, it overwrites the stack in place with a new `ItemStack(item, ...)`. Each swap uses up one of `attempts`.

Nothing in this covers the plain need to delete loot. One might try REPLACE and shrink the new stack to nothing, but `stackSize` is decoded through `LIMITED_1_TO_64`, so `size.random(rand)` is never below 1, and `bonus` only adds to it. A replaced stack always holds at least one item. The gap is real and cannot be worked around through configuration.

I want a third constant, REMOVE, serialised as "remove". It should reuse the fields REPLACE already reads. `replaceAny` picks which stacks are eligible. `chance` is rolled once per eligible stack with the same `rand.nextFloat() <= chance` test. `attempts` is the most stacks that may be dropped. Reusing these keeps the JSON shape unchanged and keeps the REMOVE branch parallel to REPLACE, so anyone reading one understands the other. I considered a separate list field for the items to remove. That would mean a tenth codec field and a wider constructor, and the test and any other code that builds the modifier would have to follow. The existing `replace_any` list already means "items this modifier acts on", so I keep it.

The codec still requires `item` for every action, because its field has no `orElse`. For REMOVE the value is simply ignored. Making it optional would change how every config decodes, so I leave it required and document on the field that REMOVE does not use it. The same goes for `size` and `bonus`, which REMOVE never draws from.

The removal loop cannot be a copy of the REPLACE loop with `set` swapped for `remove`. REPLACE keeps the list size fixed, so a plain `for` with `++i` is fine there. When REMOVE drops index `i`, the next stack shifts down into `i`, and a `++i` would skip it. So the REMOVE branch uses a `while` loop that advances `i` only when the current stack is kept. It stops when it runs out of stacks or when the budget `rem` reaches zero. `ObjectArrayList` implements `List`, so `generatedLoot.remove(i)` with an int index removes by position and keeps the order of the rest. That matches how REPLACE preserves order.

The existing guards still apply unchanged in front of the new branch. `chance <= 0`, `attempts <= 0` or a table rejected by `isTableAccepted` return the loot untouched before any branch runs. Inside the branch, an empty `replaceAny` returns early just as REPLACE does, because with nothing eligible there is nothing to remove and no reason to draw from `rand`. Since REMOVE never calls `size.random` or `rand.nextInt(bonus)`, the only draws are the `nextFloat` chance rolls. They are taken in list order, one per matching stack, until the budget runs out. Given the seeded `Random`, the result is deterministic for a given context seed.

Take loot of [bone ×3, rotten_flesh ×2, bone ×1] with `replace_any` = [bone], chance 1 and attempts 1. Today "action": "remove" does not decode. With REPLACE and `item` set to, say, stick, the best one can get is [stick ×1, rotten_flesh ×2, bone ×1]. Under the new lines, REMOVE gives [rotten_flesh ×2, bone ×1]: the first bone is dropped, the budget hits zero and the loop stops. With attempts 2 the second bone also goes, leaving [rotten_flesh ×2]. This example shows how the index behaves after a removal. After the first bone goes, rotten_flesh sits at index 0 and is checked next. It is kept, `i` moves to 1, and the remaining bone at index 1 is found and removed.

With chance 0.5 and attempts 16 on the same loot, each bone gets its own roll. A bone that loses its roll stays and the scan moves on, exactly as a losing match does in REPLACE. Between zero and two bones are removed.

Around the branch I have to correct comments that the new constant makes false. The file header says `doApply` "either appends new stacks or overwrites matching ones". The `Operation` Javadoc says the same two outcomes. The comment in `m_7912_` says "both declared constants are covered". The `replaceAny` doc names only REPLACE, and the `attempts` doc only covers ADD and REPLACE. Each gets REMOVE added or its wording adjusted. The null return at the end of `m_7912_` stays as the fallback for an unmapped constant, because that behaviour is not part of this task.

Compatibility: ADD and REPLACE keep their string names and their branches are untouched, so existing datapacks decode and behave the same. The default for "action" is still `Operation.ADD`, which the existing test checks with `assertEquals(ModifyLootTable.Operation.ADD, modifier.action)`. That test and its checks of `chance`, `size`, `bonus`, `attempts` and `replaceAny` are unaffected. No constructor signature or public field changes, so `ModifyLootTable.init()` and everything else that touches the class keeps compiling. Adding a constant only widens the set of accepted strings.

A test should decode a config with "action": "remove" and assert that `modifier.action` is `Operation.REMOVE`. It should run `doApply` with chance 1 on a list holding two adjacent matching stacks and attempts 2 and check that both are gone, which pins down the no-skip index handling. It should check that attempts 1 removes only the first match and leaves the others in their original order. It should check that an empty `replace_any` leaves the list identical, and that a non-matching stack between two matches survives.

@@ -2,8 +2,9 @@
  * Defines a global loot modifier that adds item stacks to generated loot or swaps matching ones,
  * plus a small inclusive integer range type with codecs. MODIFY_LOOT_TABLE registers on
  * DTLoot.TYPES a codec that reads the JSON fields into a ModifyLootTable. doApply first checks
- * chance, attempts and the affected_tables list, then either appends new stacks or overwrites
- * matching ones in place. Stack counts come from an IntRanged plus an optional bonus, all drawn
+ * chance, attempts and the affected_tables list, then appends new stacks, overwrites matching
+ * ones in place or drops matching ones. Stack counts come from an IntRanged plus an optional
+ * bonus, all drawn
  * from one java.util.Random seeded from the loot context.
  */
 package de.ixririx.ducktools.loot;
@@ -144,22 +145,24 @@
 	}
 
 	/**
-	 * Read from the "action" field; decides whether doApply appends new stacks or overwrites
-	 * matching ones.
+	 * Read from the "action" field; decides whether doApply appends new stacks, overwrites
+	 * matching ones or drops matching ones.
 	 */
 	public static enum Operation implements StringRepresentable {
-		ADD(), REPLACE();
+		ADD(), REPLACE(), REMOVE();
 
 		public static final Codec<Operation> CODEC = StringRepresentable.m_216439_(Operation::values);
 
 		@Override
 		public String m_7912_() {
-			// Maps each constant to a lowercase string; both declared constants are covered, so
-			// the trailing null is reached only by a constant not handled here.
+			// Maps each constant to a lowercase string; all three declared constants are covered,
+			// so the trailing null is reached only by a constant not handled here.
 			if(this == ADD) {
 				return "add";
 			}else if(this == REPLACE) {
 				return "replace";
+			}else if(this == REMOVE) {
+				return "remove";
 			}
 			return null;
 		}
@@ -212,6 +215,10 @@
 	// Forces class loading so MODIFY_LOOT_TABLE is queued on DTLoot.TYPES
 	public static final void init() {}
 
+	/**
+	 * The item added by ADD or swapped in by REPLACE; still required by the codec, but unused by
+	 * REMOVE.
+	 */
 	public final Item item;
 	
 	public final float chance;
@@ -219,7 +226,8 @@
 	public final Operation action;
 	
 	/**
-	 * Items eligible for REPLACE; an empty list makes REPLACE leave the loot unchanged.
+	 * Items eligible for REPLACE and REMOVE; an empty list makes either action leave the loot
+	 * unchanged.
 	 */
 	public final List<Item> replaceAny;
 	
@@ -231,7 +239,8 @@
 	public final int bonus;
 	
 	/**
-	 * For ADD, the number of independent rolls; for REPLACE, the most stacks that may be replaced.
+	 * For ADD, the number of independent rolls; for REPLACE, the most stacks that may be replaced;
+	 * for REMOVE, the most stacks that may be dropped.
 	 */
 	public final int attempts;
 	
@@ -320,6 +329,29 @@
 					--rem;
 				}
 			}
+		} else if(action == Operation.REMOVE) {
+			if(replaceAny.isEmpty()) {
+				return generatedLoot;
+			}
+			
+			// Removal budget: each dropped stack uses one, and the loop stops once it reaches zero
+			// even if matching stacks remain.
+			int rem = attempts;
+			
+			int i = 0;
+			while(i<generatedLoot.size() && rem > 0) {
+				ItemStack stack = generatedLoot.get(i);
+				// A matching stack that loses the chance roll is kept and the scan moves on, as in
+				// REPLACE.
+				if(replaceAny.contains(stack.m_41720_()) && rand.nextFloat() <= chance) {
+					// Removing shifts the following stacks down by one, so the index stays put and
+					// the stack now at i is checked next; the order of kept stacks is unchanged.
+					generatedLoot.remove(i);
+					--rem;
+				} else {
+					++i;
+				}
+			}
 		}
 		
 		return generatedLoot;
